A macro such as `Task1EventParams` can only give a node's event parameters as one whole JSON object. A condition or template that needs just one of them cannot ask for it: `Task1EventParams.amount` is treated as a strange node id and normally comes back as null.

Please let a macro continue after `EventParams` with a dot and a parameter name, with further dots reaching into nested objects. Text, numbers and booleans should arrive as plain values, objects and arrays as JSON, and an unknown parameter as null. Macros without such a suffix must keep their present result.

The parser takes the macro, strips every occurrence of "EventParams" and uses what is left as the id of a flow element in the BPMN model. Depending on the element's type it then returns the event parameters of that node. The only result on offer is the complete set, so anyone who wants a single value has to take the object apart somewhere else, and a macro is used precisely where doing that is awkward.

The natural way to write the request is already accepted as a string and already misread. With `Task1EventParams.amount`, the replace call removes the middle of the text and leaves `Task1.amount`. No ordinary node has that id, so the lookup presumably finds no element, none of the `instanceof` branches match, and `parseMacro` returns null. Nothing tells the author that the parameter name was swallowed into the node id.

So the first thing I need is to separate the two halves before the id is computed. I look for "EventParams" directly followed by a dot. If it is there, the text up to and including "EventParams" stays the node macro and everything after the dot becomes the parameter path. If it is not there, the path stays null and the node macro is the whole macro, so the replace call sees exactly the string it sees today, including its habit of stripping every occurrence.

I do this inside `parseMacro` and not in the constructor. The `macro` field belongs to the parent class, and I would rather read it at the moment of use, as the present code does, than keep derived copies beside it. It also leaves the constructor alone, which matters because the engine configuration builds the parser with `new NodeEventParamsMacroParserImpl(macro)`.

Next, the selection has to happen after the node's parameters are complete, not before. For wait and bill tasks the configured values are overlaid with runtime values, and a single-parameter macro that showed the configured value while the full macro showed the runtime one would be a trap. I therefore move the type branches into a method of their own, `getEventParams`, and let `parseMacro` either hand its result back untouched or pick one entry from it. An alternative is to select inside each branch, but that repeats the same step three times and invites one branch to drift.

Take a wait task `Task1` configured with {amount:1, unit:"kg"} and runtime values {amount:5, note:"x"}. `Task1EventParams` gives {amount:5, unit:"kg"} now and still does afterwards. `Task1EventParams.amount` gives null now, by way of the id `Task1.amount`, and will give the number 5. `Task1EventParams.unit` will give the Java string kg, without JSON quotes.

In the same example `Task1EventParams.note` gives null under the new lines too. The overlay only overwrites keys that the node already configures, so `note` never reaches the merged object. I considered falling back to the runtime variable for such a name, but then the single macro would expose something the full macro hides. Keeping the two consistent is worth more, and I add a sentence to the merge comment so that the consequence is stated where the rule lives.

The type of the result deserves thought. Returning the raw Jackson node would be simplest, but a text node prints with quotes and compares unequal to a string, which defeats the purpose of asking for one value. So textual, numeric and boolean nodes become their Java counterparts, and a JSON null becomes a Java null. Objects and arrays stay as JSON nodes, in line with what the full macro returns, since there is no plainer form that would obviously suit every consumer.

For nested data I walk the path one name at a time and stop with null as soon as a step is missing. Parameter names may themselves contain a dot, though, so I first check whether the whole path is a key at the top level and prefer that. With {"a.b":1, a:{b:2}} the path `a.b` yields 1, and with only the nested object it yields 2. I split with a limit of -1 so that empty steps survive: a trailing dot, as in `amount.`, looks up an empty name and normally ends in null instead of quietly passing as `amount`. Array positions are not addressed; a named step into an array gives null.

The overlay replaces a top-level value as a whole, and I leave that as it is. If a node configures address as {city:"A", zip:"1"} and the runtime value is {city:"B"}, then `Task1EventParams.address.city` gives B and `Task1EventParams.address.zip` gives null, because the merged address no longer has a zip. That agrees with what the full macro contains. Deep merging would alter results for existing macros and is a separate question.

Two points sit at the edges. A node whose id contains a dot, say `A.b`, is still reached by `A.bEventParams`, since the dot there does not follow "EventParams"; only the odd spelling `AEventParams.b` changes meaning, from node `A.b` to parameter `b` of node `A`. I accept that, because it is exactly the notation being introduced. It also still has to be checked that the engine configuration picks this parser for a macro that does not end in "EventParams"; if it tests the ending, that condition needs to follow.

Tests should pin down that a macro without a suffix returns the same object as before for wait, bill and other event-supporting tasks. For the suffix they should cover a runtime override, a configured value with no override, each plain type, a JSON null, a nested name, a key containing a dot, a runtime-only key, an unknown name and an unknown node. The last three should all give null without an exception, as the selection step only proceeds when it really holds a JSON node.

@@ -4,6 +4,10 @@
  * process definition and instance. For wait and bill tasks, the node's configured parameters are
  * overlaid with runtime values from the execution's "eventParams" variable. Other event-supporting
  * tasks return their own JSON unchanged. An element of any other type yields null.
+ *
+ * "EventParams" may be followed by a dot and a parameter name. Then only the text before that dot
+ * names the node, and the result is that one parameter, taken after the overlay, instead of the
+ * whole JSON.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -29,8 +33,18 @@
 
 /**
  * 节点可设置的参数宏
+ * <ul>
+ * <li>Task1EventParams: all event parameters of node Task1, as JSON</li>
+ * <li>Task1EventParams.amount: the value of the parameter "amount" only</li>
+ * <li>Task1EventParams.address.city: a value inside a nested object</li>
+ * </ul>
  */
 public class NodeEventParamsMacroParserImpl extends DefaultMacroParserImpl implements MacroParser {
+
+	private static final String EVENT_PARAMS = "EventParams";
+
+	/** Stands between "EventParams" and the name of a single parameter. */
+	private static final String PARAM_SEPARATOR = ".";
 
 	private Log log = LogFactory.getLog(getClass());
 
@@ -40,14 +54,30 @@
 
 	@Override
 	public Object parseMacro(ExecutionEntity execution) {
+		// "Task1EventParams.amount" is split into "Task1EventParams" and the path "amount"; without
+		// a dot after "EventParams" the path stays null and all parameters are returned.
+		String nodeMacro = macro;
+		String paramPath = null;
+		int index = macro.indexOf(EVENT_PARAMS + PARAM_SEPARATOR);
+		if (index >= 0) {
+			int nodeMacroEnd = index + EVENT_PARAMS.length();
+			nodeMacro = macro.substring(0, nodeMacroEnd);
+			paramPath = macro.substring(nodeMacroEnd + PARAM_SEPARATOR.length());
+		}
+
 		// replace strips every occurrence, so "Task1EventParams" becomes the node id "Task1".
-		String activityid = macro.replace("EventParams", "");
+		String activityid = nodeMacro.replace(EVENT_PARAMS, "");
 
 		WorkflowService service = ServiceFactory.getService(WorkflowService.class);
 		BpmnModel bpmnModel = service.getRepositoryService().getBpmnModel(execution.getProcessDefinitionId(),
 				execution.getProcessInstanceId());
 		FlowElement element = bpmnModel.getFlowElement(activityid);
 
+		Object eventParams = getEventParams(execution, element);
+		return paramPath == null ? eventParams : getSingleParam(eventParams, paramPath);
+	}
+
+	private Object getEventParams(ExecutionEntity execution, FlowElement element) {
 		if (element instanceof WaitTask) {
 			return getWaitTaskEventParamsJson(execution, (WaitTask) element);
 		} else if (element instanceof BillTask) {
@@ -57,6 +87,41 @@
 		}
 
 		return null;
+	}
+
+	private Object getSingleParam(Object eventParams, String paramPath) {
+		if (!(eventParams instanceof JsonNode)) {
+			return null;
+		}
+
+		// A parameter whose own name contains dots wins over a nested one.
+		JsonNode value = (JsonNode) eventParams;
+		if (value.has(paramPath)) {
+			return toPlainValue(value.get(paramPath));
+		}
+
+		// The limit -1 keeps empty names, so "amount." is not taken for "amount".
+		for (String name : paramPath.split("\\.", -1)) {
+			value = value.get(name);
+			if (value == null) {
+				return null;
+			}
+		}
+		return toPlainValue(value);
+	}
+
+	private Object toPlainValue(JsonNode value) {
+		if (value.isNull()) {
+			return null;
+		} else if (value.isTextual()) {
+			return value.textValue();
+		} else if (value.isNumber()) {
+			return value.numberValue();
+		} else if (value.isBoolean()) {
+			return value.booleanValue();
+		}
+		// Objects and arrays stay JSON.
+		return value;
 	}
 
 	private ObjectNode getWaitTaskEventParamsJson(ExecutionEntity execution, WaitTask element) {
@@ -94,7 +159,7 @@
 
 		// Only keys already configured on the node are overwritten, in place on evtParams; extra
 		// runtime keys are ignored, e.g. evtParams {a:1,b:2} with params {b:5,c:9} gives
-		// {a:1,b:5}.
+		// {a:1,b:5}. A macro asking for the single parameter c therefore yields null.
 		Iterator<String> iterator = evtParams.fieldNames();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
